When a recalculation in BannerSizeController gives no sizes, the null result is stored but listeners hear nothing. They keep the last list they received, even though currentSizes is already null, so a banner can go on using sizes that no longer apply. A listener added in that state gets no word about sizes either.

Listeners should learn once when sizes stop being available, and late listeners should learn it when they are added. Existing SizesListener implementations must compile and behave as before. A null result at construction should still leave the starting empty list in place.

The sizes property is an observable that calls onSizesChanged only when newValue is non-null and differs from oldValue. A null result therefore passes through the delegate silently: the field changes, but no listener learns of it. The comment on the property says as much, since null is stored but not published. The cause is that SizesListener has no way to express the absence of sizes; it only has onSizesChanged with a non-null list and onError.

Null is an ordinary result here. The comment on computeSizes says that it is returned when a view dimension is unknown or when no breakpoint matches the window width. A zone that loads with breakpoints for other widths is enough to replace a good list with null. From then on currentSizes and what the listeners believe disagree, and only polling currentSizes would reveal it.

I considered sending an empty list through onSizesChanged instead. That would reuse the existing callback, but it would blur two different results, because an empty list is already the starting value and can also be computed. It would also change what current listeners receive. Reporting through onError is no better: a window width without a breakpoint is not a failure, and the error would have to be kept or cleared separately from lastError. A separate callback, onSizesUnavailable, states the fact directly.

The callback needs a default body that does nothing. AdSizesController passes an anonymous object implementing SizesListener, and that object must keep compiling and receive the same onSizesChanged and onError calls as today. Whether that controller should react to the new signal, for instance by dropping a size it has already chosen, is a decision for a later step.

Take a listener that holds a list with one 320x50 size when a zone loads for which the computation gives null. Under the present condition, newValue != null is false, so nothing is called and the listener still holds 320x50. With the condition reduced to newValue != oldValue, the listener gets onSizesUnavailable. If the next computation is null again, the two values are equal and nothing is sent, so the signal arrives once per transition. If 320x50 then comes back, it differs from null and onSizesChanged is called, exactly as it is now.

Late listeners need the same treatment. addListener uses sizes?.let, so a listener added while sizes is null hears at most the last error. Both the delegate and addListener have to choose between the two callbacks, so I put that choice in one private function, publishSizes, which takes the listener and a nullable list. The replay order stays as it is: sizes first, then lastError. A listener added while sizes is null and an error is stored therefore gets onSizesUnavailable followed by onError.

The starting value deserves care. The field begins as an empty list, and the initial computation assigns only a non-null result, so a null at construction leaves the empty list and a new listener still receives that empty list. I keep this, because changing it would alter what existing listeners get on registration. A later null from a zone load does move the field from the empty list to null, and that counts as a transition and is announced. Several comments become false and need correcting: the file header, the one on sizes, the one on addListener, and the remark in onZoneLoaded that listeners told of an error get only new sizes.

Tests should pin down that a change from a list to null calls onSizesUnavailable once, that a second null is silent, and that the same list returning after null calls onSizesChanged. They should also cover a listener added while sizes is null, with and without a stored error, and a listener that overrides only the two existing methods. One more case should check that a null result at construction still replays the empty list.

@@ -2,9 +2,9 @@
  * Recomputes a view's ad sizes whenever its zone loads or its dimensions change, and publishes the
  * list and any zone error to size listeners. Both triggers go through computeSizes, which filters
  * the zone's breakpoint map with a BreakpointMapTransformer built from the window and view
- * dimensions. The result lands in an observable field that notifies listeners only for a non-null,
- * changed list. Each new listener receives the last list and the last error, and dispose
- * unregisters from both suppliers and cancels the scope.
+ * dimensions. The result lands in an observable field that notifies listeners when the list
+ * changes or stops being available. Each new listener receives the last result and the last
+ * error, and dispose unregisters from both suppliers and cancels the scope.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -55,15 +55,14 @@
 
     /**
      * Starts as an empty list rather than null, so currentSizes is empty before any computation
-     * and a computed empty list notifies nobody. A null result is stored but not published. After
-     * that, currentSizes is null and new listeners get no sizes until a later non-null list, which
-     * then always notifies because it differs from null.
+     * and a computed empty list notifies nobody. A change from a list to null is published once,
+     * through onSizesUnavailable. After that, currentSizes is null and new listeners are told that
+     * sizes are unavailable until a later non-null list, which then always notifies because it
+     * differs from null.
      */
     private var sizes: List<AdSize2>? by Delegates.observable<List<AdSize2>?>(emptyList<AdSize2>()) { _, oldValue, newValue ->
-        if (newValue != null && newValue != oldValue) {
-            listeners.forEach {
-                it.onSizesChanged(newValue)
-            }
+        if (newValue != oldValue) {
+            listeners.forEach { publishSizes(it, newValue) }
         }
     }
 
@@ -79,7 +78,8 @@
 
             override fun onZoneLoaded(zone: AdZone) {
                 // Clearing affects only later listeners; listeners already told of the error get
-                // no separate notice, only new sizes if the list changes.
+                // no separate notice, only new sizes if the list changes or word that sizes have
+                // become unavailable.
                 lastError = null
                 // Unlike computeInitialSizes, this path assigns a null result too, which replaces
                 // any earlier list.
@@ -127,10 +127,10 @@
     }
 
     fun addListener(listener: SizesListener) {
-        // Replays the current list and the last error to the new listener through the block given
-        // to add.
+        // Replays the current list, or the fact that there is none, and then the last error to the
+        // new listener through the block given to add.
         listeners.add(listener) {
-            sizes?.let { listener.onSizesChanged(it) }
+            publishSizes(listener, sizes)
             lastError?.let { listener.onError(it) }
         }
     }
@@ -168,6 +168,20 @@
                 }
         // A null result leaves sizes at its starting empty list.
         initialSizes?.let { sizes = it }
+    }
+
+    /**
+     * Tells one listener about a result, where null means that no sizes are available.
+     */
+    private fun publishSizes(
+        listener: SizesListener,
+        newSizes: List<AdSize2>?,
+    ) {
+        if (newSizes != null) {
+            listener.onSizesChanged(newSizes)
+        } else {
+            listener.onSizesUnavailable()
+        }
     }
 
     /**
@@ -196,6 +210,12 @@
     interface SizesListener {
         fun onSizesChanged(sizes: List<AdSize2>)
 
+        /**
+         * Called when a computation gives no sizes, so a list received earlier no longer applies.
+         * The next onSizesChanged ends this state. Does nothing by default.
+         */
+        fun onSizesUnavailable() = Unit
+
         fun onError(error: Any)
     }
 }
